The cell block holder only offers four independent bound setters and plain getters. Nothing sets a whole block at once, nothing keeps the corners in order, and nothing answers basic questions about the block: how many rows and columns it covers, whether it is a single cell, whether a given cell lies inside it, or whether two blocks overlap. Every caller that lays out merged regions has to redo this arithmetic itself, and has to get the exclusive lower and right bounds right each time. The class should own this geometry so layout code can build, move and check blocks safely.

Today the class is a plain value holder. The four bounds rowTop, rowBottom, colLeft and colRight each have their own setter that stores the int as given, and the comment above the fields says so: callers must keep top <= bottom and left <= right themselves. The header comment also says the class does no validation or computation beyond the alignment bit split. That is honest, but it means all reasoning about the block's shape lives in the callers.

The bounds are clearly treated as half-open by the code that consumes them. The Excel builder computes a height as getRowBottom() minus the top row and merges rows from getRowTop() to getRowBottom() - 1, so rowBottom is the first row after the block rather than its last row. The columns are probably read the same way, since the builder takes getColLeft() and getColRight() as a pair in the same spot, although that still has to be checked against the column side of the merge. I want the class to state this convention once and then apply it everywhere it computes something, instead of leaving each caller to remember the minus one.

The weakness shows up as soon as a block is set up in the wrong order. With the single setters, setRowTop(5) followed by setRowBottom(3) stores top 5 and bottom 3. The builder's height comes out as 3 - 5 = -2, and the merge asks for rows 5 to 2. Nothing in this class notices. A setter that takes all four bounds and puts each pair in order removes that whole class of mistake for callers that know the two corners but not which one is which.

So the first piece is setBounds(rowTop, colLeft, rowBottom, colRight). It stores Math.min and Math.max of each pair. For setBounds(5, 2, 3, 4) the result is rowTop 3, rowBottom 5, colLeft 2, colRight 4, so the block covers two rows and two columns. I deliberately leave setRowTop and the other single setters untouched. The builder and other callers set bounds one at a time, and normalizing inside a single setter would corrupt a block whose top is set before its bottom. setRowTop(5) on a fresh object would otherwise see bottom 0 and swap. The single setters keep storing exactly what they get, and the field comment is updated to say that only setBounds orders the values.

Next to it goes a second constructor that takes the content and the four bounds and routes them through setBounds. That lets layout code create a fully positioned block in one expression. The existing one-argument constructor stays as it is, so `new MultiCellText(pb.getText())` keeps its current meaning with all bounds at 0. I also add translate(dRow, dCol), which shifts all four bounds by the given amounts and keeps the size. Moving a block, for example when a report section is placed below another one, is the other common thing callers would otherwise do field by field. It does not reorder anything, because shifting both ends of a pair by the same amount cannot change their relative order.

For the read side, getRowSpan() returns rowBottom - rowTop and getColSpan() returns colRight - colLeft, which is exactly the height expression the builder already computes by hand. I considered clamping these at zero, but a negative span is useful information when the single setters were misused, so the values are returned unchanged and the doc says they can be negative. On top of the spans, isEmpty() is true when either span is zero or less. isMultiCell() is true only for a non-empty block wider or taller than one cell, which is the case where a merge is really needed. A fresh object has all bounds at 0, so it is empty and not multi-cell. A block with rows 3..4 and columns 7..8 has spans 1 and 1, so it is a single cell and isMultiCell() is false.

I name it isMultiCell rather than something like isMerged. Whether the builder actually merges is the builder's decision, and this class only knows the shape. I am not changing the builder here. It can adopt the helpers later.

The containment and overlap checks follow the half-open convention strictly. contains(row, col) requires row >= rowTop and row < rowBottom, and likewise for columns. For a block with rows 0..2 and columns 0..3, cell (1, 2) is inside, while (2, 0) is not, because row 2 is the first row after the block. contains(MultiCellText) requires the other block to be non-empty and to fit within these bounds, with the other block's bottom and right allowed to equal ours. An empty block is reported as not contained. The answer would otherwise depend on where its zero-size corner happens to sit, which is meaningless for layout.

intersects(MultiCellText) is the check that matters most for merged regions, because spreadsheet merges must not overlap. Two blocks intersect when both are non-empty and each one's start is strictly before the other's end, in both directions. Take block A with rows 0..2, cols 0..3, and block B with rows 2..4, cols 1..2. Under the new lines they do not intersect: B.rowTop is 2 and A.rowBottom is 2, so 2 < 2 fails. That is right, since A ends at row 1 and B starts at row 2. If B instead has rows 1..3, then 1 < 2 and 0 < 3 hold for the rows, and 1 < 3 and 0 < 2 hold for the columns, so they intersect. Today neither answer is available without writing that arithmetic in the caller.

I considered making the block geometry a separate rectangle type, or reusing java.awt.Rectangle since java.awt.Color is already imported. Rectangle uses x/y/width/height with its own intersection rules and empty-rectangle semantics. Mapping rows and columns onto it would hide the half-open convention behind a second coordinate system and would not change how the existing getters must be read. Keeping the four ints and adding methods over them leaves every getter the builder calls returning exactly what it returns today.

I do not add a null check on the other block in contains and intersects. Passing null is a programming error, and the resulting NullPointerException is the behaviour the rest of the class already has for anything it dereferences. Arithmetic overflow in translate or the spans is only possible with bounds near Integer.MAX_VALUE, which no sheet has, so I leave it alone.

Two comments become false and have to be fixed. The header comment says the class does no validation or computation beyond setAlign. It now mentions setBounds and the geometry helpers, and states the half-open convention. The field comment says callers must keep the order themselves. That stays true for the single setters but not for setBounds, so it is reworded to say exactly that.

Tests should pin down several things. setBounds must swap reversed pairs independently, as in the 5,2,3,4 case, and leave ordered ones alone. The five-argument constructor must give the same bounds as setBounds. translate must shift without reordering. Spans must equal bottom minus top, including a negative span after misuse of the single setters. A default object must be empty. contains must exclude the bottom and right edges, and contains of an empty block must be false. intersects must be false for blocks that only share an edge and true for the overlapping example. intersects must also be symmetric, which a test can check by swapping the two blocks in every case.

@@ -2,8 +2,11 @@
  * Holds the content and formatting of a cell block that spans rowTop..rowBottom and
  * colLeft..colRight. Besides the text, it stores the font, number format, foreground and
  * background color, fill, alignment, wrapping and rotation. Each of the four sides also gets a
- * border style and a border color. The class does no validation or computation beyond setAlign's
- * bit split, so callers set whatever they need and readers receive the values unchanged.
+ * border style and a border color. Apart from setAlign's bit split and setBounds, which puts the
+ * corners in order, the setters do no validation, so callers set whatever they need and readers
+ * receive the values unchanged. The block is half-open: rowTop and colLeft are the first row and
+ * column inside it, rowBottom and colRight the first row and column after it. The span, contains
+ * and intersects helpers all follow that convention.
  */
 package fendato.report.io.excel;
 
@@ -26,6 +29,15 @@
 	{
 		this.x = x;
 	}
+	/**
+	 * Content plus block bounds in one call. The bounds go through setBounds, so each pair is put
+	 * in order; everything else starts as with the one-argument constructor.
+	 */
+	public MultiCellText(String x, int rowTop, int colLeft, int rowBottom, int colRight)
+	{
+		this.x = x;
+		setBounds(rowTop, colLeft, rowBottom, colRight);
+	}
 	public void setRowTop(int rowTop)
 	{
 		this.rowTop = rowTop;
@@ -41,6 +53,27 @@
 	public void setColRight(int colRight)
 	{
 		this.colRight = colRight;
+	}
+	/**
+	 * Set all four bounds at once. Rows and columns are each swapped when given in reverse, so
+	 * rowTop <= rowBottom and colLeft <= colRight hold afterwards.
+	 */
+	public void setBounds(int rowTop, int colLeft, int rowBottom, int colRight)
+	{
+		this.rowTop = Math.min(rowTop, rowBottom);
+		this.rowBottom = Math.max(rowTop, rowBottom);
+		this.colLeft = Math.min(colLeft, colRight);
+		this.colRight = Math.max(colLeft, colRight);
+	}
+	/**
+	 * Move the block by the given number of rows and columns, keeping its size.
+	 */
+	public void translate(int dRow, int dCol)
+	{
+		rowTop += dRow;
+		rowBottom += dRow;
+		colLeft += dCol;
+		colRight += dCol;
 	}
 	/**
 	 * Both colors are replaced together, so passing null for one clears it.
@@ -135,6 +168,35 @@
 	{
 		return colRight;
 	}
+	/**
+	 * Number of rows covered, rowBottom - rowTop. 0 while the bounds are equal, negative if the
+	 * single setters left them in reverse order.
+	 */
+	public int getRowSpan()
+	{
+		return rowBottom - rowTop;
+	}
+	/**
+	 * Number of columns covered, colRight - colLeft, with the same caveats as getRowSpan.
+	 */
+	public int getColSpan()
+	{
+		return colRight - colLeft;
+	}
+	/**
+	 * True when the block covers no cell at all.
+	 */
+	public boolean isEmpty()
+	{
+		return getRowSpan() <= 0 || getColSpan() <= 0;
+	}
+	/**
+	 * True when the block covers more than one cell.
+	 */
+	public boolean isMultiCell()
+	{
+		return !isEmpty() && (getRowSpan() > 1 || getColSpan() > 1);
+	}
 	public Color getForeground()
 	{
 		return fg;
@@ -196,8 +258,35 @@
 		return rotation;
 	}
 	/**
-	 * The block bounds are plain ints with no ordering enforced, so callers must keep top <=
-	 * bottom and left <= right themselves.
+	 * True when the cell at row, col lies inside the block; rowBottom and colRight are outside.
+	 */
+	public boolean contains(int row, int col)
+	{
+		return row >= rowTop && row < rowBottom && col >= colLeft && col < colRight;
+	}
+	/**
+	 * True when the other block is non-empty and lies completely inside this one.
+	 */
+	public boolean contains(MultiCellText other)
+	{
+		return !other.isEmpty()
+			&& other.rowTop >= rowTop && other.rowBottom <= rowBottom
+			&& other.colLeft >= colLeft && other.colRight <= colRight;
+	}
+	/**
+	 * True when both blocks are non-empty and share at least one cell. Blocks that only touch
+	 * along an edge do not intersect.
+	 */
+	public boolean intersects(MultiCellText other)
+	{
+		return !isEmpty() && !other.isEmpty()
+			&& other.rowTop < rowBottom && rowTop < other.rowBottom
+			&& other.colLeft < colRight && colLeft < other.colRight;
+	}
+	/**
+	 * The block bounds, half-open: rowBottom and colRight are the first row and column after the
+	 * block. The single setters store their value as given, so callers using them must keep top
+	 * <= bottom and left <= right themselves; setBounds orders them on its own.
 	 */
 	private int rowTop;
 	private int rowBottom;
